The hot-search cloud always shows the same first screenful of words. A "change batch" button has nothing to call to move on to the following words. The only way the view advances today is by accident, through `reset()`. When the word list is short, the modulo cycling fills all three rows with repeats, so one word can appear two or three times at once.

Wanted:
- Callers can step forward to the next batch of words, wrapping around the list, and step back to earlier batches.
- Callers can ask whether there are more words than fit on one screen.
- Each batch shows every word at most once.
- `reset()` returns to the batch that starts with the first word.

Today the view keeps one cursor, `nextIndex`, that `createItemView` reads through `nextIndex++ % words.size()`. `onMeasure` winds it back by `getChildCount()` before refilling, so every ordinary measure pass starts again from the first word currently on screen. That rewind is what keeps the cloud stable across repeated passes. It also means the view never moves on to new words by itself. The only time it advances is when children are dropped outside a measure pass.

`reset()` is exactly such a case. It calls `removeAllViews()` first, so the measure it triggers rewinds by zero and continues from just past the last shown word. The pass after that rewinds by whatever that measure added and lands on the same place. The net effect is that `reset()` quietly shows the next batch. That is hardly what "reset the tags" promises, and nothing else in the class offers a way to page.

The second weakness sits in the loop in `onMeasure`. The comment admits that `createItemView` returns null only when no words are set, so with words present the loop ends only at the row cap. Take a list of 5 words where three rows have room for 8 chips. The pass produces words 0, 1, 2, 3, 4, 0, 1, 2, and `nextIndex` ends at 8. Three words sit on screen twice, and paging cannot fix that because the screen can hold more than the whole list.

I want the batch to be explicit state rather than something reconstructed from the child count. A `batchStart` field holds the index in `words` of the first word on screen. A `batchCount` field holds how many words the last measure pass placed. `onMeasure` then sets `nextIndex = batchStart` at the top instead of subtracting `getChildCount()`. A repeated measure still shows the same words, but it no longer depends on who removed children or when. This also makes `reset()` and `setWords` straightforward: they set `batchStart` back to 0.

The alternative the code suggests is to keep the rewind and page by calling `removeAllViews()` before `requestLayout()`, which is what `reset()` stumbles into. I reject that. It couples paging to view bookkeeping, it breaks as soon as anything else adds or drops a child, and it gives no way back to an earlier batch. It also cannot tell a caller whether more words exist.

To stop repeats, the loop counts the chips it adds in a local `shown`. It breaks once `shown` reaches `words.size()`, and `batchCount` takes `shown` after the loop.

The modulo in `createItemView` stays. A batch that starts late in the list still carries on from its front, and the cap guarantees no word comes round twice within the batch. With the 5-word example and room for 8 chips, the new pass shows words 0 to 4 once each, stops with `nextIndex` at 5, and records `batchCount` 5.

Colors are unchanged for the first batch. `createItemView` still picks `colors[nextIndex % colors.length]` after the increment, and `nextIndex` still starts at 0 there. Later batches simply continue the color cycle from `batchStart`.

`nextBatch()` moves `batchStart` to `(batchStart + batchCount) % words.size()` and requests a layout. Before moving, it pushes the old start onto a small history list so that `previousBatch()` can pop it back. Batches vary in size with chip widths, so a previous start cannot be computed backwards; remembering it is the only reliable way.

Both methods zero `batchCount` until the next measure pass refills it. As a result, a second `nextBatch()` before that pass is a no-op instead of skipping by a stale count. `setWords` and `reset()` clear the history, because old starts mean nothing for a new list or after a return to the front.

`hasNextBatch()` is true only when a pass has happened and fewer than all words are on screen, that is, `batchCount > 0 && batchCount < words.size()`. When the whole list already fits, `nextBatch()` does nothing rather than redrawing the same words. `hasPreviousBatch()` reports whether the history is non-empty. Two getters expose `batchStart` and `batchCount` so a caller can show something like "words 7–12 of 20".

Now a longer list: 20 words with room for 6 chips. The present lines show words 0 to 5 on every pass, forever, unless something calls `reset()`. Under the new lines:
- The first pass shows 0 to 5, and `batchCount` is 6.
- `nextBatch()` sets `batchStart` to 6, and the pass shows 6 onward.
- Near the end, a batch starting at 18 shows 18, 19, 0, 1 and so on, up to the row cap.
- `previousBatch()` returns to the start pushed last.

One edge case is a batch that could come out empty and stall paging. It cannot. The first chip of a pass starts with `lines` at 1, and even if it wraps, `lines` only reaches 2, which does not exceed `maxRows`. So at least one chip is always added while words exist, and `nextBatch()` always advances.

When the row cap breaks the loop, the existing decrement still undoes the rejected chip's increment. `nextIndex` therefore ends at `batchStart` plus the shown count. The comment there talks about the rewind at the next pass and has to be rewritten. The same goes for the loop comment about ending only through the row cap, the sentence in `createItemView` about words repeating, and the class header that describes rewinding by the child count.

`reset()` keeps its `measure(...)` call. Callers that count on children existing right after it still get them, but now from the first word. That change from today's accidental advance is one a caller can notice, and the task names it. `setWords` also resets the batch, as its comment already implies. `onLayout` needs nothing, because it only places whatever children measure produced.

A test should pin down several things:
- A list shorter than the room yields each word once and `hasNextBatch()` false.
- Two measure passes in a row show the same words.
- `nextBatch()` starts exactly one past the last shown word, wrapping modulo the list size.
- `previousBatch()` restores the earlier first word.
- `reset()` returns to word 0.
- `setWords` clears the back history.

@@ -1,10 +1,13 @@
 /*
  * Lays out hot-search words as colored chips that flow left to right and wrap to new lines, capped
- * at three rows. setWords stores the list and requests a layout. onMeasure then rebuilds the
- * children from createItemView, which cycles through the words by nextIndex, until a chip would
- * open a fourth row. onLayout places the children using the same wrap test and spacing. nextIndex
- * survives between passes, so onMeasure first winds it back by the current child count, making a
- * repeated measure show the same words.
+ * at three rows. Words are shown in batches: a batch begins at batchStart and takes as many words
+ * as fit in three rows, cycling past the end of the list back to its front, but never more words
+ * than the list holds, so no word is on screen twice. setWords stores the list, returns to the
+ * first batch and requests a layout. onMeasure then rebuilds the children from createItemView,
+ * which cycles through the words by nextIndex, starting at batchStart on every pass so that a
+ * repeated measure shows the same words, until a chip would open a fourth row or every word is
+ * on screen. onLayout places the children using the same wrap test and spacing. nextBatch and
+ * previousBatch move between batches, and reset goes back to the batch of the first word.
  */
 package com.Zenvora.launcher.widgetview;
 
@@ -42,7 +45,14 @@
     private ArrayList words;
     /** 固定显示的层数 */
     private final int maxRows = 3;
+    /** Index in words of the next word createItemView takes; set to batchStart by each measure pass. */
     private int nextIndex = 0;
+    /** Index in words of the first word of the batch on screen. */
+    private int batchStart = 0;
+    /** Number of words the last measure pass put on screen; 0 until that pass has run. */
+    private int batchCount = 0;
+    /** Values of batchStart before each nextBatch call, the latest last, for previousBatch. */
+    private final ArrayList<Integer> batchHistory = new ArrayList<Integer>();
 
     public SearchHotWordsView(final Context context) {
         super(context);
@@ -75,9 +85,12 @@
     }
 
     /**
-     * reset the tags.
+     * reset the tags: go back to the batch that begins with the first word.
      */
     public void reset() {
+        batchStart = 0;
+        batchCount = 0;
+        batchHistory.clear();
         removeAllViews();
         measure(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
     }
@@ -93,11 +106,71 @@
         }
         // Starting at 0 makes the next measure pass begin from the first word of the new list.
         nextIndex = 0;
+        batchStart = 0;
+        batchCount = 0;
+        batchHistory.clear();
         removeAllViews();
         words = hotWords;
         requestLayout();
     }
 
+    /**
+     * Shows the words that follow the ones on screen. The new batch starts just past the last
+     * shown word, wrapping to the front of the list, and is filled by the next measure pass.
+     * Does nothing when hasNextBatch is false.
+     */
+    public void nextBatch() {
+        if (!hasNextBatch()) {
+            return;
+        }
+        batchHistory.add(batchStart);
+        batchStart = (batchStart + batchCount) % words.size();
+        // Unknown until the next measure pass, which also keeps a second call from skipping ahead.
+        batchCount = 0;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the batch shown before the latest nextBatch call. Does nothing when
+     * hasPreviousBatch is false.
+     */
+    public void previousBatch() {
+        if (!hasPreviousBatch()) {
+            return;
+        }
+        batchStart = batchHistory.remove(batchHistory.size() - 1);
+        batchCount = 0;
+        requestLayout();
+    }
+
+    /**
+     * True when a measure pass has run and the list holds more words than are on screen.
+     */
+    public boolean hasNextBatch() {
+        return (words != null) && (batchCount > 0) && (batchCount < words.size());
+    }
+
+    /**
+     * True when nextBatch has moved past at least one batch since the words were set or reset.
+     */
+    public boolean hasPreviousBatch() {
+        return !batchHistory.isEmpty();
+    }
+
+    /**
+     * Index in the word list of the first word on screen.
+     */
+    public int getBatchStart() {
+        return batchStart;
+    }
+
+    /**
+     * Number of words on screen after the last measure pass, 0 before it has run.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
     public View createItemView()  {
         if ((words == null) || (words.size() == 0)) {
             return  null;
@@ -106,8 +179,8 @@
 
         // nextIndex is incremented here, before the color line reads it, so the color index runs
         // one ahead of the word index. With 5 words and nextIndex 7, the chip shows word 2, and
-        // nextIndex becomes 8, which selects colors[1]. The modulo lets words repeat when the list
-        // is too short to fill three rows.
+        // nextIndex becomes 8, which selects colors[1]. The modulo lets a batch that starts late
+        // in the list carry on from its front; onMeasure stops before any word comes round twice.
         HotWord lhotWord = (HotWord) words.get(nextIndex++ % words.size());
         group.setText(lhotWord.word);
         group.setTextSize(14.0f);//字体大小14sp
@@ -165,13 +238,14 @@
         int childLeft = paddingLeft;  //测量时childLeft==paddingleft
         int childTop = paddingTop;    //同
         int lineHeight = 0;
-        // Each pass refills the same rows: the items of the last pass go and their words come
-        // first again.
-        nextIndex -= getChildCount();
+        // Each pass refills the same rows from batchStart: the items of the last pass go and
+        // their words come first again.
+        nextIndex = batchStart;
         removeAllViewsInLayout();
+        int shown = 0;
         View item = createItemView();
         // createItemView returns null only when no words are set, so with words present this loop
-        // ends only through the row cap below.
+        // ends through the row cap below or once every word of the list is on screen.
         while (item != null) {
             item.measure(getChildMeasureSpec(widthMeasureSpec,  paddingLeft + paddingRight, ViewGroup.LayoutParams.WRAP_CONTENT),
                     getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -181,8 +255,8 @@
             if (childLeft + childWidth + paddingRight > width) {
                 lines++;
                 // The chip that would open a fourth row is never added. Undoing its increment
-                // leaves nextIndex just past the last shown word, so the rewind at the next pass
-                // lands exactly on the first shown word.
+                // leaves nextIndex just past the last shown word, at batchStart plus the number of
+                // shown words, which is where nextBatch begins the following batch.
                 if ((lines) > maxRows) {
                     // Have set max lines.
                     if (nextIndex > 0) {
@@ -198,8 +272,14 @@
             }
             childLeft += horizontalSpacing + childWidth;
             addView(item);
+            shown++;
+            // Stop once the whole list is on screen so no word shows twice in one batch.
+            if (shown >= words.size()) {
+                break;
+            }
             item = createItemView();
         }
+        batchCount = shown;
         // Height runs from the top padding through the last row's tallest chip to the bottom
         // padding. With top padding 10, two rows of 40 px chips and spacing 15, childTop is 65 and
         // the height is 105 plus the bottom padding, before resolveSize applies the spec.
